The friend and leaderboard page mappings each spell out the same steps for building a pre-sized ArrayList, and the leaderboard mapping writes the friendId fallback twice. Each rule should be stated once, so that later changes cannot drift apart. Results and signatures must stay the same.

Both toFriendModelsWithIndex and toLeaderboardModels return an ArrayList, and both build it by calling mapTo with ArrayList(response.size). That expression names response twice and has to be kept in step in two functions, although it says nothing about friends or leaderboards. Inside toLeaderboardModels there is a second repetition: memberId and friendId are both computed as it.friendId ?: 0L. The comment says that memberId is taken from friendId, but the code only keeps that true because two separate fallbacks happen to match.

I move the list building into a private inline extension, mapToArrayList, which allocates from the receiver's own size and delegates to mapTo. A plain map would be shorter, but its declared result is List, while both functions promise ArrayList. Changing the return type is not worth the risk, because callers pass the result of toFriendModelsWithIndex straight to saveFriends, which may well expect that type. For the id, a local friendId inside the lambda is enough, and both constructor arguments read from it. I leave the other fallbacks in toLeaderboardModels alone, since each of them is written only once there.

Take a leaderboard entry whose friendId is null. Today each of the two fallbacks yields 0, so memberId and friendId are both 0. With the local value the fallback runs once and both fields still receive 0. An entry with friendId 42 gives 42 in both fields before and after. An empty response gives an empty ArrayList either way, and a response of three entries still gets a list created with capacity 3 and filled in the same order.

The helper is private and the public signatures do not move, so no caller has to change. A test should pin down that memberId equals friendId for both a null and a non-null id, that order and length match the input for both functions, and that an empty input gives an empty list.

@@ -38,7 +38,7 @@
      * Unlike toFriendModels, entries must be non-null, and a null challengeStatus becomes an empty
      * string. Every model gets the same pageNumber.
      */
-    fun toFriendModelsWithIndex(index: Int, response: List<FriendsResponse>): ArrayList<FriendModel> = response.mapTo(ArrayList(response.size)) {
+    fun toFriendModelsWithIndex(index: Int, response: List<FriendsResponse>): ArrayList<FriendModel> = response.mapToArrayList {
         FriendModel(
             memberId = it.memberId,
             firstName = it.firstName,
@@ -66,18 +66,26 @@
      * userScoreNear and fromUserScore: the user-score rows and the paged rows are read back
      * by FromUserScore.
      */
-    fun toLeaderboardModels(index: Int, response: List<LeaderboardsResponse>, isNearUser: Boolean): ArrayList<LeaderboardModel> = response.mapTo(ArrayList(response.size)) {
+    fun toLeaderboardModels(index: Int, response: List<LeaderboardsResponse>, isNearUser: Boolean): ArrayList<LeaderboardModel> = response.mapToArrayList {
+        val friendId = it.friendId ?: 0L
         LeaderboardModel(
-            memberId = it.friendId ?: 0L,
+            memberId = friendId,
             name = it.name ?: "",
             index = it.index ?: 0,
             score = it.score,
             rank = it.rank ?: 0,
-            friendId = it.friendId ?: 0L,
+            friendId = friendId,
             imageUrl = it.imageUrl ?: "",
             userScoreNear = isNearUser,
             page = index,
             fromUserScore = isNearUser
         )
     }
+
+    /**
+     * Like map, but the result is an ArrayList created with the size of the receiver. Order is
+     * kept.
+     */
+    private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+        mapTo(ArrayList(size), transform)
 }
